When several plugins in db2plug.zip describe the same object type or the same named object, the one loaded last silently undoes what earlier ones said. Menu actions that two plugins offer for the same named object do not add up: only the later list survives. A plugin that only adds actions to all tables can also bring the Alter or Configure action back after another plugin removed it, purely because of load order. Contributions from all installed plugins should combine: every plugin's actions appear in load order, and any plugin's restriction holds. A single installed plugin must behave exactly as today.

The repository keeps what plugins contribute in six parallel arrays indexed by plugin object type: a Hashtable per type for actions of named objects, a Vector per type for actions that apply to all objects of the type, a boolean per type for editable and another for configurable, and a Vector per type for each of the non-editable and non-configurable object names. updateRepository fills them one CCObject at a time, and updateActions2 reads them back when a tree object asks for its menu.

The problem sits in how updateRepository writes into those arrays. For a named object it does objectActionsTables[type].put(name, menuActTemp), so a second plugin that exposes actions for the same object name replaces the first plugin's array instead of joining it. For a type-wide object it assigns isEditableTypes[type] = object.isEditable() and the same for isConfigurableTypes, so whichever plugin is loaded last decides the flag, whatever earlier plugins asked for. The type-wide action Vector already accumulates one CCMenuAction[] per plugin, so the file itself shows that accumulation is the intended model; the other two paths simply do not follow it.

Take two type-wide declarations for type 7, the table type. The first says not editable and carries no menu actions; the second carries one menu action X and, probably by default, says editable. Today the second assignment leaves isEditableTypes[7] true, so the Alter action stays on every table and only X is added. If the zip happened to hold them the other way round, Alter would be gone. The result depends on archive order, which no plugin author controls.

For named objects the same thing happens with actions. One plugin offers action P for the object SAMPLE.EMP (the key is the name after removeSpace) and another offers Q for the same name. Today the Hashtable ends holding only the array containing Q, so the menu shows Q and P disappears. What is wanted is P followed by Q, in load order, just as type-wide actions already stack up.

The merge rules I want are simple: menu actions accumulate in load order, per object and per type; a restriction, once made by any plugin, is never lifted by a later one. For the type flags that means editable becomes editable && object.isEditable(), starting from true, which is what the constructor loop sets today. For the name lists it already works that way, since names are only ever added; I also skip adding a name that is already in the list, which changes nothing observable because the lists are only asked contains.

I could patch those two lines in place: turn the Hashtable values into Vectors and AND the flags. But the six arrays are already awkward. Every reader and writer has to index all of them by the same type, null-check each lazily created container separately, and finalize has to clear and null each one by hand. The merge rules would end up spread across updateRepository, updateActions2 and the conditions that test the name lists. Instead I gather everything for one type into a small private static nested class that holds the type-wide action Vector, the per-name Hashtable whose values are Vectors of CCMenuAction[], the two flags and the two name lists. The merge rules then live in its add and restrict methods, and the readers ask it isEditable(name) or isConfigurable(name). The repository keeps one array of these, filled in the constructor where the flag initialisation loop stands now, so no reader needs to null-check a type.

updateRepository becomes short: it fetches the entry for the type, calls getMenuActions once, and either adds type-wide actions and restricts the type, or adds actions for the name and restricts that name. The range check against NOT_FOUND and NUM_OBJS stays as it is, and removeSpace is still applied to the name before it becomes a key, so lookups in updateActions2 still match.

In updateActions2 the two long conditions with the ternary null checks shrink to calls on the entry, and the block that builds actions changes shape. Today it converts the single per-name array into a PluginMenuAction[] and passes that to modifyActions. With several arrays per name, the natural thing is to pass the Vector of arrays, exactly like the type-wide Vector already is. So modifyActions takes two Vectors, and its first loop becomes a mirror of the second: convert each CCMenuAction[] with createPluginMenuActions and append the non-null results. Per-object actions still come before type-wide ones in the combined list, and addNewActionsToList is untouched, so plugin actions still follow the standard ones. The now unused menuActTemp local at the top of updateActions2 goes away.

The guard before modifyActions stays equivalent: it was "either container exists for this type", and the entry's hasActions answers the same question. When the per-name table exists but has nothing for this object, the old code passed a null array and the new code passes a null Vector; either way nothing is added for the object itself. I keep the lookup exactly as it was, so a name lookup goes to Hashtable.get only once some named object of that type has actions, as before.

The browse table, index and view insertion is not part of this; it depends on the loader flags, not on the per-type storage, and runs before the restriction checks exactly as now, so Alter removal can still follow the inserted browse action. Toolbar actions are also unaffected.

finalize has to follow the new storage: it clears each entry through a clear method on the nested class and drops the single array, instead of clearing and nulling six arrays. I keep a null check per entry there, since finalize may in principle run on an object whose constructor did not finish.

For a single installed plugin the behaviour is unchanged. The named-object table gets one Vector holding the one array, which converts to the same actions in the same order; the type flags start true and are ANDed once, giving the plugin's own value; name lists hold the same names. Only combinations of plugins change, which is the point. The class comment should say that contributions are merged, since that is now a property of the repository worth knowing.

A test should pin down both examples above with two CCExtension objects fed through the same repository in both orders: the table type must be non-editable in both orders with X present, and SAMPLE.EMP must get P then Q. It should also check that a lone plugin marking one named view as not configurable still removes only that view's configure action, and that a type-wide declaration with actions but no restriction leaves Alter and Configure in place.

@@ -27,6 +27,10 @@
 
 /*****************************************************************************
  * Repository for plugin extensions.
+ * Contributions of several plugins are merged: menu actions for a type or
+ * a named object accumulate in load order, and a plugin that marks a type
+ * or an object as not editable or not configurable cannot be overruled by
+ * a plugin loaded later.
  ******************************************************************************/
 
 public class PluginRepository
@@ -48,15 +52,8 @@
    private boolean fAddBrowseIndexAction = false;
    private boolean fAddBrowseViewAction = false;
 
-   // Action objects stored in hashtable by type.
-   private Hashtable[] objectActionsTables = new Hashtable[NUM_OBJS];
-   private Vector[] objectActionsVectors = new Vector[NUM_OBJS];
-   
-   private boolean[] isEditableTypes = new boolean[NUM_OBJS];
-   private Vector[] nonEditableObjectVectors = new Vector[NUM_OBJS];
-   
-   private boolean[] isConfigurableTypes = new boolean[NUM_OBJS];
-   private Vector[] nonConfigurableObjectVectors = new Vector[NUM_OBJS];
+   // Everything the plugins contribute, one entry per plugin object type.
+   private PluginTypeEntry[] typeEntries = new PluginTypeEntry[NUM_OBJS];
 
    // Action objects stored in array
    private Vector pluginToolbarActions = new Vector();
@@ -106,11 +103,9 @@
          }
       }
 
+      // Every type starts without plugin actions and without restrictions.
       for (int i=0; i<NUM_OBJS; i++)
-      {
-         isEditableTypes[i] = true;
-         isConfigurableTypes[i] = true;
-      }
+         typeEntries[i] = new PluginTypeEntry();
       
       if (zipfileStream != null)
       {
@@ -196,7 +191,6 @@
       CommonTrace t = new NavTrace(this, methodName);
 
       NavAction[] extList = actionlist;
-      CCMenuAction[] menuActTemp;
 
       int objtype = navobj.getPluginObjectType();
       String objname = removeSpace(navobj.getPluginObjectName());
@@ -206,6 +200,8 @@
       // Validate information in object
       if ((objtype > NOT_FOUND) && (objtype < NUM_OBJS))
       {
+         PluginTypeEntry entry = typeEntries[objtype];
+
          // For tables, indexes and views, a browse action may have to be
          // inserted after the Alter action.
          if (extList != null)
@@ -251,16 +247,14 @@
             }
 
             // Determine if we need to remove the Alter menu action
-            if ((!isEditableTypes[objtype]) ||
-                (nonEditableObjectVectors[objtype] == null ? false : (nonEditableObjectVectors[objtype].contains(objname))))
+            if (!entry.isEditable(objname))
             {
                t.write("PluginRepository: Update alter menu of type " + Integer.toString(objtype) + " " + objname);
    
                // Remove the AlterActionInterface actions
                extList = updateEditAction(extList);
             }
-            if ((!isConfigurableTypes[objtype]) ||
-                (nonConfigurableObjectVectors[objtype] == null ? false : (nonConfigurableObjectVectors[objtype].contains(objname))))
+            if (!entry.isConfigurable(objname))
             {
                t.write("PluginRepository: Update config menu of type " + Integer.toString(objtype) + " " + objname);
    
@@ -269,23 +263,14 @@
             }
          }
 
-         if ((objectActionsTables[objtype] != null) ||
-             (objectActionsVectors[objtype] != null))
-         {
-            // Create PluginMenuAction objects from CCMenuAction data provided by the object
-            menuActTemp = null;
-            PluginMenuAction[] newAction = null;
-
-            if (objectActionsTables[objtype] != null)
-            {
-               // Get actions for this specific object
-               menuActTemp = (CCMenuAction[])objectActionsTables[objtype].get(objname);
-               // Create plugin menu action that converts public exposed objects local ones
-               newAction = createPluginMenuActions(menuActTemp);
-            }
+         if (entry.hasActions())
+         {
+            // Actions that any plugin exposed for this specific object,
+            // one CCMenuAction[] per plugin, in load order
+            Vector objectCollec = entry.getObjectActions(objname);
 
             // Add all actions to actionlist, based on exposed actions summation
-            extList = modifyActions(extList, newAction, objectActionsVectors[objtype]);
+            extList = modifyActions(extList, objectCollec, entry.typeActions);
          }
       }
       t.x();
@@ -335,15 +320,16 @@
     *  @param  actionlist  List of NavAction objects representing standard
     *                      actions available for the specified Navigator
     *                      object.
-    *  @param  newAction   List of new actions for specific NavTreeObject
-    *                      determined from base server object that exposed
-    *                      the plugin cnv.
+    *  @param  objectCollec Collected list of action information that the
+    *                      installed plugins exposed for this specific
+    *                      NavTreeObject, one CCMenuAction[] per plugin.
     *  @param  actionCollec Collected list of action information from the
-    *                      plugin cnv exposed for the specified object.
+    *                      plugin cnv exposed for all objects of the type
+    *                      of the specified object.
     *  @return NavAction[] List of actions updated with plugin extensions.
     ************************************************************************/
    private NavAction[] modifyActions(NavAction[] actionlist, 
-                                     PluginMenuAction[] newAction,
+                                     Vector objectCollec,
                                      Vector actionCollec)
    {
       final String methodName = "modifyActions";
@@ -354,15 +340,21 @@
       Vector combinedList = new Vector();
 
       // Get the specific actions for this individual object
-      if (newAction != null)
+      if (objectCollec != null)
       {
          t.write("PluginRepository:Update actions for this specific object");
 
-         for (int j=0; j<newAction.length; j++)
-         {
-            // Add every element in newAction to this vector
-            if (newAction[j] != null)
-               combinedList.addElement(newAction[j]);
+         PluginMenuAction[] newAction;
+         for (int j=0; j<objectCollec.size(); j++)
+         {
+            // Convert to plugin actions
+            newAction = createPluginMenuActions(
+                            (CCMenuAction[])objectCollec.elementAt(j));
+
+            for (int k=0; k<newAction.length; k++)
+               // Add every element in newAction to this vector
+               if (newAction[k] != null)
+                  combinedList.addElement(newAction[k]);
          }
       }
 
@@ -512,47 +504,23 @@
 
       if ((type > NOT_FOUND) && (type < NUM_OBJS))
       {
+         PluginTypeEntry entry = typeEntries[type];
+         CCMenuAction[] menuActTemp = object.getMenuActions();
+
          if (name == null)
          {
-            // Update all objects of this type
-            CCMenuAction[] menuActTemp = object.getMenuActions();
+            // Update all objects of this type, after earlier plugins
             if (menuActTemp != null)
-            {
-               // One vector of action lists per type
-               if (objectActionsVectors[type] == null)
-                  objectActionsVectors[type] = new Vector();
-
-               // Put actions for this object into vector
-               objectActionsVectors[type].addElement(menuActTemp);
-            }
-            isEditableTypes[type] = object.isEditable();
-            isConfigurableTypes[type] = object.isConfigurable();
+               entry.addTypeActions(menuActTemp);
+            entry.restrictType(object.isEditable(), object.isConfigurable());
          }
          else
          {
-            // Update individual object of this type
-            CCMenuAction[] menuActTemp = object.getMenuActions();
+            // Update individual object of this type, after earlier plugins
             if (menuActTemp != null)
-            {
-               // One table per type, keyed by object name
-               if (objectActionsTables[type] == null)
-               {
-                  objectActionsTables[type] = new Hashtable();
-               }
-               objectActionsTables[type].put(name, menuActTemp);
-            }
-            if (!object.isEditable())
-            {
-               if (nonEditableObjectVectors[type] == null)
-                  nonEditableObjectVectors[type] = new Vector();
-               nonEditableObjectVectors[type].addElement(name);
-            }
-            if (!object.isConfigurable())
-            {
-               if (nonConfigurableObjectVectors[type] == null)
-                  nonConfigurableObjectVectors[type] = new Vector();
-               nonConfigurableObjectVectors[type].addElement(name);
-            }
+               entry.addObjectActions(name, menuActTemp);
+            entry.restrictObject(name, object.isEditable(),
+                                 object.isConfigurable());
          }
       }
 
@@ -729,27 +697,152 @@
    public synchronized void finalize()
    {
       for (int i=0; i<NUM_OBJS; i++)
-      {
-         if (objectActionsTables[i] != null)
-            objectActionsTables[i].clear();
-         if (objectActionsVectors[i] != null)
-            objectActionsVectors[i].removeAllElements();
-         if (nonEditableObjectVectors[i] != null)
-            nonEditableObjectVectors[i].removeAllElements();
-         if (nonConfigurableObjectVectors[i] != null)
-            nonConfigurableObjectVectors[i].removeAllElements();
-      }
+         if (typeEntries[i] != null)
+            typeEntries[i].clear();
 
       pluginToolbarActions.removeAllElements();
 
-      objectActionsTables = null;
-      objectActionsVectors = null;
-      isEditableTypes = null;
-      nonEditableObjectVectors = null;
-      isConfigurableTypes = null;
-      nonConfigurableObjectVectors = null;
+      typeEntries = null;
       pluginToolbarActions = null;
 
       try { super.finalize(); } catch (Throwable t) {}
    }
+
+   /*************************************************************************
+    * Everything that the loaded plugins contribute for one plugin object
+    * type. Contributions from several plugins are merged: menu actions
+    * accumulate in load order, and once a plugin marks the type or a
+    * named object as not editable or not configurable, no later plugin
+    * can lift that restriction again.
+    *************************************************************************/
+   private static class PluginTypeEntry
+   {
+      // Menu actions for all objects of this type, one CCMenuAction[]
+      // per contributing plugin.
+      Vector typeActions = null;
+
+      // Menu actions for individual objects, keyed by object name. Each
+      // value is a Vector holding one CCMenuAction[] per contributing plugin.
+      Hashtable objectActions = null;
+
+      // Whether objects of this type may be altered or configured at all.
+      boolean editable = true;
+      boolean configurable = true;
+
+      // Names of individual objects that may not be altered or configured.
+      Vector nonEditableNames = null;
+      Vector nonConfigurableNames = null;
+
+      /**********************************************************************
+       * Add menu actions that apply to all objects of this type.
+       **********************************************************************/
+      void addTypeActions(CCMenuAction[] actions)
+      {
+         if (typeActions == null)
+            typeActions = new Vector();
+         typeActions.addElement(actions);
+      }
+
+      /**********************************************************************
+       * Add menu actions for the named object, after those that earlier
+       * plugins added for it.
+       **********************************************************************/
+      void addObjectActions(String name, CCMenuAction[] actions)
+      {
+         if (objectActions == null)
+            objectActions = new Hashtable();
+
+         Vector lists = (Vector)objectActions.get(name);
+         if (lists == null)
+         {
+            lists = new Vector();
+            objectActions.put(name, lists);
+         }
+         lists.addElement(actions);
+      }
+
+      /**********************************************************************
+       * Get the menu action lists contributed for the named object.
+       *  @return Vector of CCMenuAction[], or null if there are none.
+       **********************************************************************/
+      Vector getObjectActions(String name)
+      {
+         if (objectActions == null)
+            return null;
+         return (Vector)objectActions.get(name);
+      }
+
+      /**********************************************************************
+       * Whether any plugin contributed menu actions for this type.
+       **********************************************************************/
+      boolean hasActions()
+      {
+         return (typeActions != null) || (objectActions != null);
+      }
+
+      /**********************************************************************
+       * Apply the restrictions of a plugin to all objects of this type.
+       **********************************************************************/
+      void restrictType(boolean isEditable, boolean isConfigurable)
+      {
+         editable = editable && isEditable;
+         configurable = configurable && isConfigurable;
+      }
+
+      /**********************************************************************
+       * Apply the restrictions of a plugin to the named object.
+       **********************************************************************/
+      void restrictObject(String name, boolean isEditable,
+                          boolean isConfigurable)
+      {
+         if (!isEditable)
+            nonEditableNames = addName(nonEditableNames, name);
+         if (!isConfigurable)
+            nonConfigurableNames = addName(nonConfigurableNames, name);
+      }
+
+      boolean isEditable(String name)
+      {
+         return editable && !containsName(nonEditableNames, name);
+      }
+
+      boolean isConfigurable(String name)
+      {
+         return configurable && !containsName(nonConfigurableNames, name);
+      }
+
+      private static Vector addName(Vector names, String name)
+      {
+         if (names == null)
+            names = new Vector();
+         if (!names.contains(name))
+            names.addElement(name);
+         return names;
+      }
+
+      private static boolean containsName(Vector names, String name)
+      {
+         return (names != null) && names.contains(name);
+      }
+
+      /**********************************************************************
+       * Drop everything contributed for this type.
+       **********************************************************************/
+      void clear()
+      {
+         if (objectActions != null)
+            objectActions.clear();
+         if (typeActions != null)
+            typeActions.removeAllElements();
+         if (nonEditableNames != null)
+            nonEditableNames.removeAllElements();
+         if (nonConfigurableNames != null)
+            nonConfigurableNames.removeAllElements();
+
+         objectActions = null;
+         typeActions = null;
+         nonEditableNames = null;
+         nonConfigurableNames = null;
+      }
+   }
 }
